The tip dialog on the fetch order confirm screen forgets what the customer already confirmed. Someone who confirms 10元, or types 8, and opens the dialog again sees neither a highlighted preset nor the typed amount. Pressing confirm then asks for a tip that has already been given. When the dialog is reopened, it should show the last confirmed tip in the form in which it was given, so that the customer can see it, keep it with one tap or change it. Closing the dialog without confirming must not alter what is remembered. The amounts passed to the view stay as they are.

The tip dialog is built from scratch each time submitOrder runs. It creates a new TipAdapter, fills it with six label and amount pairs, and waits for the customer to confirm. On confirmation the amount goes to view.setTip as a Double, and the presenter keeps nothing. The fields around paymentDialog hold the payment state, but none of them holds a tip, so a second opening has nothing to restore from.

The consequence is easy to trace. The customer picks "10元", the view gets 10.0 and the dialog closes. On reopening, a fresh adapter is in place, and its selectedPosition probably starts at -1, because the confirm handler treats that value as no selection. If the customer presses confirm, the list branch shows 请选择小费金额. If the field happens to have focus, the empty-input check shows 请输入小费金额 instead. Either message asks for something the customer has already supplied.

I therefore want the presenter to remember the last confirmed tip and to restore it when the dialog opens. The presenter is the right owner, because it builds the dialog and passes the amount on. FetchConfirmFragment creates its own FetchConfirmPresenter, so the memory lasts as long as that presenter and is not shared with another screen.

The amount alone is not enough. A customer can type 10 or pick "10元", and both give 10.0, but the dialog shows them in different places and the confirm handler reads them from different sources. If only the Double were kept, I would have to guess which control to restore. It would also turn a typed 8 into 8.0, and I would then have to format that back into text for a field whose filter is DecimalInputFilter(0).

Two nullable fields, one for the preset and one for the typed text, would also work, but every confirmation would have to set one and clear the other. A small private sealed class, TipChoice, expresses that exclusion directly. Preset keeps the whole-yuan amount, Typed keeps the text as entered, and both expose the Double that the view expects. The single field confirmedTip is null until something has been confirmed.

Both confirm branches then build a choice and hand it to one helper, confirmTip, which calls view.setTip and afterwards stores the choice. The conversions are the same ones used today, inputText.toDouble() and the pair's second value turned into a Double, so the view receives the same numbers. Storing comes last, so a choice is remembered only once the view has received it. The close icon never reaches confirmTip, so dismissing the dialog leaves the remembered tip alone.

To restore a preset I need its position in the list. I could store the position at confirmation, but a position only means something relative to one particular list. Keeping the amount and looking it up ties the memory to what the customer actually agreed to pay. That is why the six pairs move into a tipPresets property, which both the dialog and the lookup use. The labels, amounts and order stay the same, and the adapter gets its own ArrayList copy, so nothing it does to its data can affect the presenter's list.

Focus needs the most care. The focus listener on the field resets adapter.selectedPosition to -1, and Android may give an EditText initial focus during the first layout of a new window. If I set the selection immediately, that initial focus could wipe it out a moment later. Restoring a preset is therefore posted through etMoney.post, which runs after the first layout pass. The posted code clears the field's focus first and sets the position second, so any reset caused by focus moving happens before the selection is made.

A typed tip goes the other way. The stored text is put back into the field, the cursor moves to the end, and the field requests focus. The focus matters because the confirm handler uses it to decide the source. Without it, the field would show 8 while the list branch complained that nothing was selected. This does not need posting, because focus that has already been requested is kept through the first layout. The call comes after the adapter and the focus listener are set up, so the listener's reset simply confirms that no preset is chosen.

With concrete values, confirming "10元" today sends 10.0 and the next opening shows no selection. With the new behaviour, the stored Preset holds 10, the lookup in tipPresets returns position 2, and "10元" is highlighted again. Confirming straight away sends 10.0 once more. Typing "8" today sends 8.0 and leaves an empty field next time. Afterwards the field reopens with "8" and focus, and confirming sends 8.0.

The zero entry deserves a thought. "不加了" carries the amount 0, which is a real decision and different from never having opened the dialog. Because the absence of a choice is null and not zero, confirming "不加了" restores position 0, while a first opening restores nothing and behaves as it does now. If the customer later replaces a typed 8 with "5元", the single field is overwritten and the old text does not reappear.

Some assumptions still have to be checked. I expect assigning adapter.selectedPosition to refresh the highlighted row, since the click handler probably relies on the same thing. I also expect DecimalInputFilter to accept whole digits when they are set at once, as it does when they are typed. On older Android versions clearing focus can hand it straight back to the first focusable view, and if that were the field, the confirm handler would read the field instead of the preset. The existing click handling probably has the same exposure, so a look at the dialog on an old device is worthwhile.

The remembered tip is deliberately not tied to the order flow. The dialog should reflect what was last sent through setTip, and clearing it after an order could make it disagree with the amount the view still holds. If the fragment resets its own tip in some situation, the two could drift apart. That is a question for the fragment's code and should be checked there before anyone adds a reset here.

A test should confirm "10元", reopen the dialog, let the main looper run, and check that position 2 is selected and that a second confirmation gives the view 10.0. A second case should do the same with a typed "8" and also check that the field has focus. Two more are worth having: dismissing the dialog after a different selection still restores the earlier confirmed tip, and "不加了" comes back at position 0. A first opening should still show the existing message when nothing is chosen.

@@ -3,9 +3,9 @@
  * the default address from the errand API and passes each result back to the view, and it builds
  * dialogs for the service-time notice, the tip and the remark. Ordering runs through
  * setPayAmount's notice dialog, then showPaymentDialog, whose chosen method is stored before
- * submitOrder3 posts the order and branches to WeChat or Alipay payment. The tips and
- * paymentMethod fields are set by earlier calls and read by later ones, and every request casts
- * the view to RxFragment, so the view must be one.
+ * submitOrder3 posts the order and branches to WeChat or Alipay payment. The tips, confirmedTip
+ * and paymentMethod fields are set by earlier calls and read by later ones, and every request
+ * casts the view to RxFragment, so the view must be one.
  */
 package com.valmeren.errand.ui.communityServer.fetch
 
@@ -62,6 +62,25 @@
     private var paymentMethod: PaymentMethodBean? = null
     private var paymentDialog: RechargePaymentDialog? = null
 
+    /**
+     * The presets of the tip dialog. Each pair holds a label and a tip in whole yuan; the first
+     * entry yields a tip of 0. restoreTip looks a confirmed preset up in this same list.
+     */
+    private val tipPresets = listOf(
+        Pair("不加了", 0),
+        Pair("5元", 5),
+        Pair("10元", 10),
+        Pair("15元", 15),
+        Pair("20元", 20),
+        Pair("25元", 25)
+    )
+
+    /**
+     * The tip last confirmed in the tip dialog, or null while none has been confirmed. Confirming
+     * "不加了" is a choice as well, so it is kept as a preset of 0 and not as null.
+     */
+    private var confirmedTip: TipChoice? = null
+
     override fun requestErrandPrice(
         address: String?,
         uptown: String?
@@ -124,6 +143,9 @@
     /**
      * Preset tips in the list and a typed amount in the field exclude each other: selectedPosition
      * of -1 means no preset is chosen, and focus on the field marks typed input as the source.
+     *
+     * The dialog opens with the last confirmed tip, if there is one. Closing it without confirming
+     * leaves that tip as it was.
      */
     override fun submitOrder() {
         val dialog = UIHelper.getAlertDialog(
@@ -154,17 +176,8 @@
 
             val adapter = TipAdapter()
 
-            // Each pair holds a label and a tip in whole yuan; the first entry yields a tip of 0.
-            adapter.setNewInstance(
-                arrayListOf(
-                    Pair("不加了", 0),
-                    Pair("5元", 5),
-                    Pair("10元", 10),
-                    Pair("15元", 15),
-                    Pair("20元", 20),
-                    Pair("25元", 25)
-                )
-            )
+            // The adapter gets its own copy, so the presenter's list of presets stays untouched.
+            adapter.setNewInstance(ArrayList(tipPresets))
             // Picking a preset clears the field's focus, which sends the confirm button down the
             // list branch.
             adapter.setOnItemClickListener { _, _, i ->
@@ -183,6 +196,10 @@
                     adapter.selectedPosition = -1
                 }
             }
+            // Runs after the focus listener is set, so a restored typed amount goes through the
+            // same focus handling as one typed by hand.
+            restoreTip(adapter, etMoney)
+
             // Focus on the field picks the source: with the field focused and "8" typed, the view
             // gets 8.0; otherwise a selection at position 2 ("10元") gives 10.0. An empty field or
             // no selection shows a toast and keeps the dialog open.
@@ -194,7 +211,7 @@
                     if (inputText.isEmpty()) {
                         showSimpleToast("请输入小费金额")
                     } else {
-                        view.setTip(inputText.toDouble())
+                        confirmTip(TipChoice.Typed(inputText))
                         dialog.dismiss()
                     }
                 } else {
@@ -202,12 +219,67 @@
                     if (adapter.selectedPosition == -1) {
                         showSimpleToast("请选择小费金额")
                     } else {
-                        view.setTip(adapter.getItem(adapter.selectedPosition).second.toDouble())
+                        confirmTip(
+                            TipChoice.Preset(adapter.getItem(adapter.selectedPosition).second)
+                        )
                         dialog.dismiss()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Passes the tip to the view and remembers how it was given, so that the next tip dialog can
+     * show it again.
+     */
+    private fun confirmTip(choice: TipChoice) {
+        view.setTip(choice.amount)
+        confirmedTip = choice
+    }
+
+    /**
+     * Puts the last confirmed tip back into a newly built tip dialog: a preset is selected in the
+     * list, a typed amount returns to the field. Without a confirmed tip the dialog stays empty.
+     */
+    private fun restoreTip(adapter: TipAdapter, etMoney: EditText) {
+        when (val choice = confirmedTip) {
+            is TipChoice.Preset -> {
+                val position = tipPresets.indexOfFirst { it.second == choice.yuan }
+                // The field may receive the initial focus during the first layout, which resets
+                // the selection. Posting selects the preset after that, and the focus is cleared
+                // first for the same reason.
+                etMoney.post {
+                    etMoney.clearFocus()
+                    adapter.selectedPosition = position
+                }
+            }
+
+            is TipChoice.Typed -> {
+                etMoney.setText(choice.text)
+                etMoney.setSelection(etMoney.text.length)
+                // The confirm button reads the field only while it has focus.
+                etMoney.requestFocus()
+            }
+
+            null -> Unit
+        }
+    }
+
+    /**
+     * A confirmed tip together with its source. The amount alone would not do, because a typed
+     * "10" and the preset "10元" are the same amount but belong to different controls.
+     */
+    private sealed class TipChoice(val amount: Double) {
+        /**
+         * A tip picked from the list, in whole yuan.
+         */
+        class Preset(val yuan: Int) : TipChoice(yuan.toDouble())
+
+        /**
+         * A tip typed into the field, with the text kept exactly as entered.
+         */
+        class Typed(val text: String) : TipChoice(text.toDouble())
     }
 
     /**
